Unity Ads failures are often reported against the wrong kind of ad, or not reported at all. A playback error or SDK error during an interstitial is always reported as a video failure. A missing game id, or an exception while the SDK initializes, leaves the requesting kind waiting for a ready callback that never comes. A show call with no ready placement fails without a trace, and a config problem in the placement setting is logged as a reference-ID problem. Failures should reach the kind that actually failed, and the messages should say what went wrong.

This handler serves two kinds of ad, AD and Video, through one Unity SDK listener. Most of its failure paths ignore that split. In onUnityAdsFinish the ERROR case always calls onLoadFail(AdType.Video, result.name()), even though the SKIPPED and COMPLETED cases around it check currentShowType. onUnityAdsError also hardcodes AdType.Video for both onLoadFail and reportLoadError. So when an interstitial fails to play, the base class is told a video failed. Whatever it does with that, such as falling back to another network or updating ready state, happens to the wrong kind while the interstitial caller hears nothing.

Take an interstitial that ends in ERROR today. showAd sets currentShowType to AD, the SDK calls onUnityAdsFinish with ERROR, and the listener calls onLoadFail(Video, "ERROR") followed by onAdCompleted(AD). After the change it calls onLoadFail(AD, "ERROR") and then onAdCompleted(AD). A video that ends in ERROR gives Video for both calls, as it does now.

onAdCompleted(currentShowType) has a quieter gap. If a finish arrives before any show call has set currentShowType, it passes null, while every branch above it treats null as AD. I want a single rule for the kind being shown: Video when currentShowType is Video, otherwise AD. That matches the existing else-branches. I will use it in the ERROR case and in onAdCompleted so the whole callback agrees with itself. I am putting it in a small private helper on the listener rather than repeating the ternary, because two places in onUnityAdsFinish need it.

onUnityAdsError is harder, because the SDK raises it for initialization problems as well as show problems. If no show call has happened yet, the kind that is actually waiting is pendingType, the one recorded when initialization started. So I will attribute the error to currentShowType when it is set, then to pendingType, and fall back to Video only when neither is known. That fallback keeps today's behaviour for the one case where we have no information. This is not perfect: an init-time error that arrives after a show call will be charged to the last shown kind. But it is right far more often than the current constant. The log line for this callback also moves from debug to warn and names the error, message, code and resolved kind. At the moment it joins the message and "errorCode :" with no separator.

The init sequence has a real dead end. When initWithId gets an empty game id, it logs, clears initialized and returns. The AD or Video caller that started init is never told anything, so it waits for onAdReady forever. For example, if the country check returns "" and unityId is unset, nothing is reported today. After the change the handler calls onLoadFail(pendingType, "unity game id missing") as well as clearing the flag. pendingType is always set on this path, because initAd and initVideo assign it before calling initUnityAds. I still check it for null before calling onLoadFail, so the helper can never pass null to the base class.

The same problem shows up if UnityAdsImplementation.initialize throws. The call sits outside any try block, so an exception escapes into the country-check callback and initialized stays true. Every later initAd or initVideo then takes the "already initialized" branch and calls onAdReady with no SDK behind it. I will wrap the call and catch both Exception and Error, since showAd and showVideo already guard their SDK calls against both. On failure it follows the same path as a missing game id: clear the flag so a later init retries, and report the failure to the pending kind. That shared behaviour is why I am pulling "clear flag, warn, report to pendingType" into one private method instead of writing it twice.

A smaller input gap sits in the country-check callback. The test there is !"".equals(data), which is true for null, so a null result goes straight into initWithId. The empty-string check inside initWithId then passes too, and null reaches initialize as the game id. I will treat null like an empty result in the callback, so it falls back to the stored unityId setting. I will also make initWithId reject null, so the guard does not depend on every caller. For a country-check result of null and a unityId of "abc", the present code initializes with null and the new code initializes with "abc".

The placement parsing has a mislabeled message. Both catch blocks log "Unity ReferenceID 配置错误", including the one that guards unityPlacementId. I will give the placement block its own message and add the offending setting value to both, so the log points at the right key. If both settings are empty, or produce no entries, initialization goes ahead with an empty videoPlacementIds list, and every later show quietly does nothing. A warning at init time that no usable placement is configured makes that visible before anyone wonders why no ad appears.

That leads to showAd and showVideo. Each walks its list and shows the first ready placement. If none is ready, or the list is null, the method returns without doing anything. I considered reporting onLoadFail in that case, but this handler does not define what the base class does with a load failure at show time. A failure there could start a fallback that competes with the caller's own logic. So I am keeping it to a warning that names the kind and the placements tried, which covers the "shown nothing, said nothing" case without changing what callers receive. The catch for Error now names showAd or showVideo instead of the shared "Unity show error" text, so the two can be told apart.

I am not changing the "already initialized" branches, the order of the placement lists, or how SKIPPED and COMPLETED are mapped. None of them is a failure path, and their behaviour is fine as it stands. The readiness logic in checkReady stays the same as well. Callers reach the handler through getHandler, and that does not change.

The new behaviour a caller can notice is this. The AD kind now receives onLoadFail and reportLoadError calls that used to go to Video. The pending kind now receives onLoadFail when init cannot proceed, because of a missing game id or an initialize failure. A null country result now falls back to unityId. onAdCompleted receives AD rather than null in the rare finish-without-show case. All of these go in the note.

For tests, I want to fix the following behaviours in place. A finish with ERROR after showAd reports AD to both onLoadFail and onAdCompleted, and after showVideo it reports Video. onUnityAdsError before any show reports the pending kind, after a show it reports the shown kind, and with neither set it reports Video. An empty game id produces exactly one onLoadFail for the pending kind and leaves initialized false, so a second initVideo runs the country check again. An initialize that throws produces the same result. A null country-check result leads to initialization with the unityId value.

One edge case: failInit relies on pendingType. A second init request made during the country check finds initialized already true, so it does not overwrite pendingType, and the failure goes to the first requested kind. That matches what onUnityAdsReady would have reported on success, so failure and success stay consistent.

@@ -108,9 +108,9 @@
 			@Override
 			public void onResult(String data) {
 				
-				// A non-empty country-check result is used as the game id; an empty one falls back
-				// to the stored unityId setting.
-				if (!"".equals(data)) {
+				// A non-empty country-check result is used as the game id; a null or empty one
+				// falls back to the stored unityId setting.
+				if (null != data && !"".equals(data)) {
 					initWithId(data);
 				} else {
 					String gameId = ConfigStore.getString("unityId", "");
@@ -120,12 +120,24 @@
 		});
 	}
 	
+	/**
+	 * Clears the initialized flag so a later init call starts the whole sequence again, and reports
+	 * the failure to the kind that requested initialization, so it does not keep waiting for a
+	 * ready callback that never comes.
+	 */
+	private void failInit(String reason) {
+		Logger.logWarn("[InitAd]Unity 初始化失败: " + reason);
+		initialized = false;
+		if (null != pendingType) {
+			onLoadFail(pendingType, reason);
+		}
+	}
+	
 	private void initWithId(String gameId) {
-		// With no game id, the flag is cleared so a later init call starts the whole sequence
-		// again, and SDK setup is skipped.
-		if ("".equals(gameId)) {
+		// With no game id, SDK setup is skipped and the pending kind is told that init failed.
+		if (null == gameId || "".equals(gameId)) {
 			Logger.logWarn("[InitAd]Unity 视频没有配置cha.chg");
-			initialized = false;
+			failInit("unity game id missing");
 			return;
 		}
 		
@@ -150,7 +162,7 @@
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
-			Logger.logInfo("Unity ReferenceID 配置错误");
+			Logger.logInfo("Unity PlacementID 配置错误: " + placementId);
 		}
 		
 		// Reference IDs are used for both interstitials and videos
@@ -173,12 +185,24 @@
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
-			Logger.logInfo("Unity ReferenceID 配置错误");
+			Logger.logInfo("Unity ReferenceID 配置错误: " + reference);
+		}
+		
+		if (videoPlacementIds.isEmpty()) {
+			Logger.logWarn("[InitAd]Unity 没有可用的 unityPlacementId 或 unityReferenceID, 无法展示广告");
 		}
 		
 		// The listener is an inner class, so its callbacks read this handler's pendingType and
-		// currentShowType.
-		UnityAdsImplementation.initialize(AdController.getActivity(), gameId, new UnityAdsListener());
+		// currentShowType. A failure inside SDK setup is handled like a missing game id, so a
+		// later init call can try again.
+		try {
+			UnityAdsImplementation.initialize(AdController.getActivity(), gameId, new UnityAdsListener());
+		} catch (Exception e) {
+			Logger.logException(e);
+			failInit("unity initialize exception: " + e);
+		} catch (Error er) {
+			failInit("unity initialize error: " + er);
+		}
 	}
 	
 	@Override
@@ -190,20 +214,25 @@
 			// finish as AD.
 			currentShowType = AdType.AD;
 
+			boolean shown = false;
 			if (null != adPlacementIds && adPlacementIds.size() > 0) {
 				// Only the first ready placement in list order is shown; if none is ready, or the
-				// list is null, nothing is shown.
+				// list is null, nothing is shown and a warning names the placements tried.
 				for (String id : adPlacementIds) {
 					if (UnityAdsImplementation.isReady(id)) {
 						UnityAdsImplementation.show(AdController.getActivity(), id);
+						shown = true;
 						break;
 					}
 				}
+			}
+			if (!shown) {
+				Logger.logWarn("Unity showAd: 没有就绪的插屏广告位, 已尝试 " + adPlacementIds);
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		} catch (Error er) {
-			Logger.logWarn("Unity show error : " + er);
+			Logger.logWarn("Unity showAd error : " + er);
 		}
 	}
 	
@@ -214,18 +243,23 @@
 		currentShowType = AdType.Video;
 		
 		try {
+			boolean shown = false;
 			if (null != videoPlacementIds && videoPlacementIds.size() > 0) {
 				for (String id : videoPlacementIds) {
 					if (UnityAdsImplementation.isReady(id)) {
 						UnityAdsImplementation.show(AdController.getActivity(), id);
+						shown = true;
 						break;
 					}
 				}
+			}
+			if (!shown) {
+				Logger.logWarn("Unity showVideo: 没有就绪的视频广告位, 已尝试 " + videoPlacementIds);
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		} catch (Error er) {
-			Logger.logWarn("Unity show error : " + er);
+			Logger.logWarn("Unity showVideo error : " + er);
 		}
 	}
 	
@@ -317,12 +351,14 @@
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 			Logger.logDebug("Unity onUnityAdsFinish=" + result);
 			
-			// ERROR is reported as a video load failure. A skipped video also dismisses the video
-			// icon dialog when one exists, and a skipped interstitial is handled the same way as a
-			// completed one.
+			// ERROR is reported as a load failure of the kind being shown, not always as video. A
+			// skipped video also dismisses the video icon dialog when one exists, and a skipped
+			// interstitial is handled the same way as a completed one.
+			AdType shownType = shownType();
 			switch (result) {
 			case ERROR:
-				onLoadFail(AdType.Video, result.name());
+				Logger.logWarn("Unity 广告播放失败, placementId=" + placementId + ", type=" + shownType);
+				onLoadFail(shownType, result.name());
 				break;
 			case SKIPPED:
 				if (currentShowType == AdType.Video) {
@@ -348,18 +384,42 @@
 			}
 			
 			// Runs after every finish state, including ERROR, using the kind of the last show
-			// call.
-			onAdCompleted(currentShowType);
+			// call, or AD when no show call has set one, matching the branches above.
+			onAdCompleted(shownType);
 		}
 		
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-			// The SDK error is mapped to a numeric code for the report, and the failure is always
-			// attributed to video.
+			// The SDK error is mapped to a numeric code for the report. The failure is attributed
+			// to the kind of the last show call, or else to the kind waiting for initialization,
+			// and falls back to video only when neither is known.
 			int code = UnityAdsErrorMapper.getInstance().toErrorCode(error);
-			Logger.logDebug("Unity onUnityAdsError=" + message + "errorCode :" + code);
-			onLoadFail(AdType.Video, error.name());
-			reportLoadError(AdType.Video, "unity", code);
+			AdType failedType = failedType();
+			Logger.logWarn("Unity onUnityAdsError=" + error + ", message=" + message + ", errorCode=" + code + ", type=" + failedType);
+			onLoadFail(failedType, error.name());
+			reportLoadError(failedType, "unity", code);
+		}
+		
+		/**
+		 * Kind of the show in progress: Video only when the last show call was showVideo, otherwise
+		 * AD, the same rule the start and finish branches use.
+		 */
+		private AdType shownType() {
+			return currentShowType == AdType.Video ? AdType.Video : AdType.AD;
+		}
+		
+		/**
+		 * Kind an SDK error belongs to: the last shown kind, else the kind waiting for
+		 * initialization, else video.
+		 */
+		private AdType failedType() {
+			if (null != currentShowType) {
+				return currentShowType;
+			}
+			if (null != pendingType) {
+				return pendingType;
+			}
+			return AdType.Video;
 		}
 	}
 
